The NAPL value column only understands a decimal point. Anyone who types a density as "0,8" or a molecular weight as "12,5", which is normal in many locales, gets the invalid-input response and has to retype the value. The table should read a single decimal comma as a decimal point. It should still reject text that is ambiguous or negative. Whatever it accepts must flow into the data object and the getters exactly as a point-typed value does. The old strict behaviour should stay available as a switch for callers who want it.

Today, when an edit arrives in the value column, setValueAt casts the editor's value to String and hands it straight to new Float. Float's parser accepts surrounding whitespace, exponents and a trailing type letter. It does not accept a comma as the decimal separator. So "0,8" throws NumberFormatException, the catch calls fugacity.invalidInput(), and the method returns. The data object keeps its old value and the cell is not updated. For a user whose keyboard or habit puts a comma there, every fractional entry in the three NAPL rows fails. It fails in the same way as real garbage, so nothing tells the user what went wrong.

The cell contents matter as much as the parse. The store at the end of setValueAt keeps the String as entered. The getters getMwnapl, getVnaplvc and getRhonapl then rebuild a Float from String.valueOf of the cell. If I only changed the parse and still stored "0,8", the data object would hold 0.8 but getRhonapl would throw when it parses the cell. The program reads rhoNapl back through that getter, and a test checks it against 0.8f. So the text that goes into the cell has to be the same text that was parsed, and it must be in point form.

The fix I want is a small normalising step before the parse. One local String, text, is produced from aValue, and three things use it: the Float parse, the leading-minus check, and the super.setValueAt call that fills the cell. Because all three read the same text, the data field, the cell and the getters cannot disagree. The comments beside the parse and the store describe the String as entered, so I rewrite them to cover the converted form.

The rule for conversion is the real decision. The lenient choice would be to replace every comma with a point. That turns "1,000,5" into "1.000.5", which fails anyway. It also turns "1.000,5", a European thousands-grouped number, into "1.000.5", which also fails, so it looks harmless. But mixing the two separators is exactly where the user's meaning is unclear. I prefer to say so explicitly. Conversion happens only when the trimmed text holds exactly one comma and no point. In every other case the original string goes through untouched, and Float's parser decides about it as it does now. So "1.000,5" and "1,2,3" stay invalid. I do not try to guess grouping separators.

There is one known ambiguity. "1,000" is read as 1.0, not one thousand. For these rows I accept that, because a decimal comma is far more likely than a thousands comma in a molecular weight or density typed by hand. The switch exists for callers who disagree.

I could also have parsed with a locale-aware NumberFormat. It would read the default locale, accept or reject differently from machine to machine, and silently stop at the first character it does not understand, so in a decimal-comma locale "0,8abc" would become 0.8. Float's parser rejects the whole string. The helper keeps that strictness and only rewrites the one character.

When no conversion happens, the helper returns the original string object, not a trimmed copy. That keeps the cell contents identical to what is stored today for every input that already works. A value typed as " 0.8 " is stored with its spaces, exactly as before. Only text that actually contained a lone comma is replaced by its trimmed, point form, such as "0.8". The helper also passes null straight through. A null value then hits new Float(null) and fails exactly as it does today, so I add no new error path.

The minus check runs on text instead of aValue. It still trims before looking at charAt(0), because when nothing was converted text is the untrimmed original. The existing comment about leading minus signs and zero stays true. "-0,5" becomes "-0.5", parses to -0.5, and is then rejected by the minus check like "-0.5" is today. "0,0" becomes "0.0" and is accepted, matching "0.0". The cast (String)aValue is unchanged, so a non-String value behaves as before.

For the option, I add a boolean field that defaults to true, with a package-level setter and getter next to the other accessors. When it is false, the helper returns its input at once, and "0,8" fails the parse exactly as it does now. Defaulting to true only changes the outcome for inputs that are rejected today, so every caller that passes point-form numbers sees no difference. The constructor path goes through setDataValues and super.setValueAt, which store Floats and never reach the override, so loading data is unaffected. The javadoc of setValueAt gets a sentence about the comma, and the comment in getMwnapl about what the cell holds is extended to say an edited String is in point form.

Here are two concrete cases. With the present lines, setValueAt("0,8", RHONAPL_ROWNUM, NAPL_INPUT_COLNUM) calls invalidInput() and leaves data.rhoNapl and the cell as they were. With the new lines, text becomes "0.8", value is 0.8F, and data.rhoNapl is set to 0.8F. The cell holds "0.8", and getRhonapl() returns 0.8F. For " 12,5 " in the weight row, today's result is invalid input. Afterwards text is "12.5", data.mwNapl becomes 12.5F, and getMwnapl() returns 12.5F. For "1.000,5", both versions reject the input.

A test should pin down several cases. "0,8" in the density row must update both the data field and getRhonapl to 0.8f. With the option switched off, the same input must be rejected and leave the previous value in place. "1.000,5" and "1,2,3" must stay invalid. "-0,5" must be rejected by the minus check. A plain "0.8" must still be stored and read back as today. The invalid cases need a Fugacity whose invalidInput can be observed, which the existing test setup probably provides through the real frame.

Nothing outside this class needs to change. Fugacity keeps constructing the model and calling setDataValues as it does. The reflection-based test that reads getRhonapl keeps its value, because loading never goes through the edited path.

@@ -8,6 +8,9 @@
     
     private Fugacity fugacity = null;
     private FugacityData data = null;
+    
+    // Whether "0,8" in the value column is read as 0.8; when false it is rejected as non-numeric.
+    private boolean decimalCommaAccepted = true;
 
 NAPLTableModel(FugacityData data, Fugacity fug) {
 
@@ -77,7 +80,8 @@
 
 /**
  * Sets the data at the given row and column; only non-negative numbers are
- * accepted in the value column.
+ * accepted in the value column. A decimal comma, as in "0,8", is read as a
+ * decimal point unless that has been switched off.
  * @param   aValue the data to set.
  * @param   row the row index to set the data.
  * @param   column the column index to set the data.
@@ -89,17 +93,20 @@
     float value = 0.0F;
     
     if (column == NAPL_INPUT_COLNUM) {
+        // The editor delivers a String; a decimal comma is turned into a point here when
+        // that is allowed, and any other text is left as it is.
+        String text = normalizeInput((String)aValue);
+        
         try {
-            // The editor delivers a String; empty or non-numeric text is rejected here, before
-            // charAt runs.
-            value = new Float((String)aValue).floatValue();
+            // Empty or non-numeric text is rejected here, before charAt runs.
+            value = new Float(text).floatValue();
         } catch (NumberFormatException e) {
             fugacity.invalidInput();
             return;
         } 
         
         // A leading minus, even after spaces, is rejected; zero is accepted.
-        if (((String)aValue).trim().charAt(0) == '-') {
+        if (text.trim().charAt(0) == '-') {
             fugacity.invalidInput();
             return;
         }
@@ -118,10 +125,29 @@
                     
         }
             
-        // The cell keeps the String as entered, while setDataValues stores a Float.
-        super.setValueAt(aValue, row, column);
-        
-    }
+        // The cell keeps the String as entered, or with its decimal comma turned into a point,
+        // while setDataValues stores a Float.
+        super.setValueAt(text, row, column);
+        
+    }
+}
+
+/**
+ * Sets whether a decimal comma is accepted in the value column.
+ * @param   accepted true to read "0,8" as 0.8, false to reject it as non-numeric.
+ */
+
+void setDecimalCommaAccepted(boolean accepted) {
+    decimalCommaAccepted = accepted;
+}
+
+/**
+ * Returns whether a decimal comma is accepted in the value column.
+ * @return  true if a decimal comma is accepted.
+ */
+
+boolean isDecimalCommaAccepted() {
+    return decimalCommaAccepted;
 }
 
 /**
@@ -130,7 +156,8 @@
  */
 
 float getMwnapl() {
-    // The cell holds a Float from setDataValues, or the String entered by an edit.
+    // The cell holds a Float from setDataValues, or the String entered by an edit, with any
+    // decimal comma already turned into a point.
     return (new Float(String.valueOf(super.getValueAt(MWNAPL_ROWNUM, NAPL_INPUT_COLNUM)))).floatValue();    
 }
 
@@ -152,4 +179,29 @@
     return (new Float(String.valueOf(super.getValueAt(RHONAPL_ROWNUM, NAPL_INPUT_COLNUM)))).floatValue();    
 }
 
+/**
+ * Turns a decimal comma into a decimal point when that is allowed. Only text
+ * with exactly one comma and no point is converted; anything else is
+ * returned unchanged, so that the parse in setValueAt decides about it.
+ * @param   input the text delivered by the editor.
+ * @return  the text to parse and keep in the cell.
+ */
+
+private String normalizeInput(String input) {
+    
+    if ((input == null) || !decimalCommaAccepted) {
+        return input;
+    }
+    
+    String trimmed = input.trim();
+    int comma = trimmed.indexOf(',');
+    
+    // Text such as "1.000,5" or "1,2,3" is ambiguous and stays as it is, to be rejected.
+    if ((comma < 0) || (trimmed.indexOf(',', comma + 1) >= 0) || (trimmed.indexOf('.') >= 0)) {
+        return input;
+    }
+    
+    return trimmed.replace(',', '.');
+}
+
 } // end NAPLTableModel
